The date picker can't be fully prepared before it opens. Only the list of dates can be handed over early. Setting the title and separator colour depends on the views having been looked up already, so callers must show the dialog first and colour it afterwards. There is also no way to say which date is current, so someone with a long history has to find their place again.

Let callers give the colour and the current date before showing. The dialog should open scrolled to the current date with that row checked, and a tapped date should become the current one for the next opening. Existing callers must keep working.

The dialog takes three kinds of input around its opening, and they follow different rules. The list is the easy one: setDateList stores it in a field, and show pushes it into the adapter after super.show(). The colour goes straight to the views, because setStyle calls setBackgroundColor on mTextSep and setTextColor on mTextView at once. The current date has no way in at all. I want all three to follow the rule the list already follows: keep what was given, and use it when the dialog is ready.

The colour problem comes from when the views appear. mTextSep and mTextView are null until initUI has run, and the comment there says outright that setStyle needs it to have run first. The base class probably runs initUI during the first show, which fits the caller that shows the dialog and only then passes Color.parseColor("#ad914f") to setStyle. Under the present lines, the same call made before that first show hits a null mTextSep and throws a NullPointerException. With the new lines the value lands in mStyleColor, applyStyle sees that mTextSep is still null and returns, and initUI calls applyStyle again once both lookups are done.

I keep the colour as an Integer rather than an int, because every int is a legal colour and zero is transparent. Null is the only clean way to say that no colour was given, and then the layout's own colours must stand. The other caller I know of never sets a colour, so this matters for it. I also leave the new fields without initialisers. If the base constructor ever calls the init methods, an explicit initialiser in this class would run afterwards and wipe whatever had been set.

For setStyle I considered forcing the lookup early, for instance by calling initUI from there. That would depend on the content view being set already, which is the base class's business, and the lookups could run twice. Storing the value costs one field and leaves the order of initialisation alone. A call after show still takes effect immediately, since the views exist by then, so the existing show-then-colour order gives the result it gives today.

For the current date I add a plain setter next to setDateList, with the same timing: it counts from the next show. The tap handler also records the tapped item, so a caller that keeps one dialog instance gets the behaviour without doing anything. I record it before notifying mItemSelectListener. If the listener decides the choice should not stand and sets another date, its decision then wins over the tap. I take the item from the adapter rather than from mList, because mList may already hold a newer list that the visible rows do not reflect.

Remembering the date rather than the row number is deliberate. Take a list of "2019-03-03", "2019-03-02", "2019-03-01" in which the user taps the last one, position 2. If the next showing gets the same list with "2019-03-04" in front, a remembered position 2 would point at "2019-03-02". Looking up the string gives 3, which is the right row. Today show does nothing about position, so neither case is handled.

The order inside show matters. The lookup has to come after update and notifyDataSetChanged, so that the ListView already knows its new rows when I give it a position. I call setItemChecked first and setSelection second, because checking an item makes the list remember its scroll position for the next layout, and the selection should have the last word. setSelection brings the row to the top as far as the number of rows below it allows.

Checking a row needs CHOICE_MODE_SINGLE, which I set where the adapter is attached. The platform then carries the state into the row view, as checked for a Checkable row and as activated otherwise. Whether that is visible depends on the row layout, which still has to be checked; a row without such a state will only be scrolled to. I prefer this to painting row backgrounds from the dialog, which would fight with recycling and with any background the rows already have.

When no date is set, no list is set, or the date is missing from the list, the position is -1. In that case I clear the choices, so that a check left over from a previous list does not sit on an unrelated row, and I leave the scroll position alone. If the same string occurs twice, the first one wins. The lookup assumes the adapter keeps the order of the list it is given, which is probably so but worth confirming.

Tests should pin down that setStyle before the first show does not throw and colours both views afterwards, and that calling it after show still works at once. With the three dates above and "2019-03-01" as current, the checked position should be 2, and 3 after a date is put in front. A tap should carry over to the next show, a date set inside the listener should override the tap, and a list lacking the date should leave nothing checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing date strings to pick from, with a recolourable title and separator. setDateList
  * stores the list, and show loads it into the adapter each time the dialog appears. A tapped row's
- * item goes to the inherited mItemSelectListener, and the dialog then closes.
+ * item goes to the inherited mItemSelectListener, and the dialog then closes. The list, the colour
+ * and the current date can all be given before show. A tapped date becomes the current one.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
@@ -23,6 +24,10 @@
     private List<String> mList;
     private TextView mTextView;
     private TextView mTextSep;
+    // The colour from setStyle, null until one is given. It waits here until initUI has the views.
+    private Integer mStyleColor;
+    // The date the list opens on, null for none. Set by the caller or by the last tap.
+    private String mSelectedDate;
 
     public BloodSugarDateDialog(Context context) {
         super(context, R.layout.blood_sugar_datedialog, R.style.hkwbasedialog);
@@ -37,22 +42,26 @@
     }
 
     /**
-     * Looks up the views that setStyle recolours. setStyle dereferences them, so it needs this to
-     * have run first.
+     * Looks up the list and the views that setStyle recolours, then applies a colour that was
+     * given before they were there.
      */
     public void initUI(){
         mListView = findViewById(R.id.bloodsugar_listview);
         mTextSep = findViewById(R.id.tv_sep);
         mTextView = findViewById(R.id.tv_title_name);
+        applyStyle();
     }
 
     @Override
     public void initManager() {
         mBloodSugarAdapter = new BloodSugarDateAdapter(mContext);
         mListView.setAdapter(mBloodSugarAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs, so that the listener can still set another.
+                mSelectedDate = String.valueOf(mBloodSugarAdapter.getItem(position));
                 if(mItemSelectListener != null){
                     // The listener is optional. The dialog below closes whether or not one is set.
                     mItemSelectListener.onItemSelect(mBloodSugarAdapter.getItem(position));
@@ -63,11 +72,20 @@
     }
 
     /**
-     * Applies one colour both to the separator's background and to the title text.
+     * Applies one colour both to the separator's background and to the title text. Before the
+     * first show the colour is only kept, and initUI applies it.
      */
     public void setStyle(int color){
-        mTextSep.setBackgroundColor(color);
-        mTextView.setTextColor(color);
+        mStyleColor = color;
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        if(mStyleColor == null || mTextSep == null){
+            return;
+        }
+        mTextSep.setBackgroundColor(mStyleColor);
+        mTextView.setTextColor(mStyleColor);
     }
 
     @Override
@@ -77,6 +95,7 @@
         // next showing lists.
         mBloodSugarAdapter.update(mList);
         mBloodSugarAdapter.notifyDataSetChanged();
+        showSelectedDate();
     }
 
     @Override
@@ -87,4 +106,28 @@
     public void setDateList(List<String> list){
         mList = list;
     }
+
+    /**
+     * Sets the current date, which the next show opens on. Null means that there is none.
+     */
+    public void setSelectedDate(String date){
+        mSelectedDate = date;
+    }
+
+    /**
+     * Checks the current date's row and scrolls to it. Without a current date, or when the list
+     * lacks it, no row is checked and the scroll position is left alone.
+     */
+    private void showSelectedDate(){
+        int position = -1;
+        if(mSelectedDate != null && mList != null){
+            position = mList.indexOf(mSelectedDate);
+        }
+        if(position < 0){
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
 }
